The RMI fake facade used by the client-server tests can only give one fixed answer per method name, and it can only show the arguments of the last call with a given name. That is not enough for client code that asks the server the same thing several times and acts on how the answer changes, such as counting or reading details before and after an update. Tests need a way to script successive answers for one method. They also need to check how many calls of a name arrived and what each one carried. Reading what was recorded must be safe against the RMI thread that records it.

Today the handler keeps three things: the list of method names in call order, a parallel list of argument arrays, and the risposte map from method name to a single value. invoke is synchronized, records the name and the arguments, and then returns risposte.get(name) if the key is present. Otherwise it returns TRUE, 0, 0L or null depending on the return type. Tests seed risposte with put before exercising the client, for example putting Long.valueOf(3) under contaDettagliSemplici, and afterwards they read ultima(name)[i] to check what the server-side copy of an argument looked like.

The first gap is that an answer is fixed for the whole test. If the client code under test calls contaDettagliSemplici, inserts something, and calls it again expecting a different number, every call returns 3. A test can only change the answer between calls if it can step in between them, and it cannot, because both calls happen inside one client operation. The second gap is on the checking side. ultima only returns the most recent call of a name, so a test cannot tell whether a method was called once or three times, or check the first call's arguments when there were several.

The third gap is quieter. invoke runs on an RMI connection thread and writes nomi and argomenti under the handler's monitor, while ultima and azzera run on the test thread without taking it. Nothing here guarantees that the test thread sees the writes, or that a clear does not overlap a late call. Making the readers synchronized on the same object costs nothing and puts them under the same lock as the writer.

For scripted answers I want a per-name series. A test passes the values in order and each call consumes the next one. Once only one value is left, it answers every further call, the same way risposte does. Keeping the last value rather than running dry means a test does not have to guess exactly how many times the client will ask. It also means a series of one behaves just like risposte.put. I keep the series in a private map, and tests fill it through a synchronized method taking varargs. I do not widen risposte into a map of lists, because tests already put plain values into risposte and must keep getting exactly what they get now. In invoke the series is checked before risposte, so a series set for a name wins over a fixed answer. When neither exists, the TRUE/0/0L/null defaults are unchanged. An empty varargs call would leave a series with nothing to return, so I reject it with an IllegalArgumentException on the test thread, where the mistake is made, rather than letting it surface as an index error inside an RMI call. A null among the values is allowed and is returned as null, which matches how risposte can already hold null.

On the checking side, one method counts the calls of a name, and another returns the argument arrays of every call of that name, oldest first, in a fresh list so the caller cannot disturb the record. For a method without parameters the proxy hands invoke a null args array, and that null is what gets recorded and returned. I say so in the comment rather than inventing an empty array, because ultima already returns whatever was recorded. I could have exposed nomi and argomenti directly, and they are package-visible already, but filtering them by hand in every test repeats the loop that ultima already contains.

azzera has to clear the series too, or a series set in one test would leak into the next. It becomes synchronized along with ultima and the new readers. The class comment says the handler answers from a table, or true/0/null. That stops being the whole story, so it has to mention the series and its precedence.

A concrete case: with rispondi("contaDettagliSemplici", Long.valueOf(3), Long.valueOf(1)), three calls return 3, 1 and 1, and quante("contaDettagliSemplici") returns 3. With only risposte.put("contaDettagliSemplici", Long.valueOf(3)), which is what the existing tests do, the three calls return 3, 3 and 3, exactly as before. If a test sets both for the same name, the series decides. After two insertAggregati calls, tutte("insertAggregati") returns both argument arrays in call order, while ultima still returns only the second.

As with risposte, a wrong type in a series, such as a Long for a boolean method, fails in the proxy when the value is unboxed. That is the test author's mistake and is no worse than today. Existing tests that use ultima, risposte.put and azzera compile and behave unchanged.

A test of the fake itself should pin down the order of consumption, that the last value sticks, that a series takes precedence over risposte, that azzera wipes the series, and that the count and the list of arguments agree with what ultima returns for the final call.

@@ -18,13 +18,16 @@
  * A DomainFacadeFactory served over RMI inside the test JVM, as a CLIENT-SERVER client sees the
  * server: DomainFacadeProxy looks it up by name and every argument and result is serialized on
  * the way. It records each call (the server-side copies of the arguments) and answers from a
- * table, or true/0/null. Call avvia() once per test class: DomainFacadeProxy keeps the first stub
- * it finds.
+ * series given with rispondi(), else from the risposte table, or true/0/null. The recorded calls
+ * can be read back with ultima(), quante() and tutte(). Call avvia() once per test class:
+ * DomainFacadeProxy keeps the first stub it finds.
  */
 class FacciataDiProva implements InvocationHandler {
 	final List<String> nomi = new ArrayList<String>();
 	final List<Object[]> argomenti = new ArrayList<Object[]>();
 	final Map<String, Object> risposte = new HashMap<String, Object>();
+	/** Answers for successive calls of a name; the last one stays and answers every later call. */
+	private final Map<String, List<Object>> serie = new HashMap<String, List<Object>>();
 	private DomainFacadeFactory oggetto;
 	private Registry registry;
 
@@ -49,14 +52,46 @@
 		UnicastRemoteObject.unexportObject(registry, true);
 	}
 
-	void azzera() {
+	synchronized void azzera() {
 		nomi.clear();
 		argomenti.clear();
 		risposte.clear();
+		serie.clear();
+	}
+
+	/**
+	 * Answers successive calls of that name with the given values in order; once only the last is
+	 * left, it answers every further call. Takes precedence over risposte for that name.
+	 */
+	synchronized void rispondi(String nome, Object... valori) {
+		if (valori.length == 0)
+			throw new IllegalArgumentException("rispondi(" + nome + ") senza valori");
+		List<Object> l = new ArrayList<Object>();
+		for (Object v : valori)
+			l.add(v);
+		serie.put(nome, l);
+	}
+
+	/** Number of calls of that name. */
+	synchronized int quante(String nome) {
+		int n = 0;
+		for (String s : nomi)
+			if (s.equals(nome))
+				n++;
+		return n;
+	}
+
+	/** Arguments of every call of that name, oldest first (null for a call without arguments). */
+	synchronized List<Object[]> tutte(String nome) {
+		List<Object[]> l = new ArrayList<Object[]>();
+		for (int i = 0; i < nomi.size(); i++)
+			if (nomi.get(i).equals(nome))
+				l.add(argomenti.get(i));
+		return l;
 	}
 
 	/** Arguments of the last call of that name, or null. */
-	Object[] ultima(String nome) {
+	synchronized Object[] ultima(String nome) {
 		for (int i = nomi.size() - 1; i >= 0; i--)
 			if (nomi.get(i).equals(nome))
 				return argomenti.get(i);
@@ -73,6 +108,9 @@
 		}
 		nomi.add(m.getName());
 		argomenti.add(args);
+		List<Object> s = serie.get(m.getName());
+		if (s != null)
+			return s.size() > 1 ? s.remove(0) : s.get(0);
 		if (risposte.containsKey(m.getName()))
 			return risposte.get(m.getName());
 		Class r = m.getReturnType();
